The reactive context tests only ever send one request at a time with the same headers, so they never show that the context built from TSF-Tags and TSF-Metadata belongs to that request alone. In WebFlux a request can change threads, and one connection can serve many requests. A context that lingers after its request, or that mixes with a parallel one, would pass every current check. The gateway test also never sends inbound metadata, so it cannot tell replacing that metadata apart from passing it through. The suite should cover all three cases.

The test boots a reactive application with a gateway route back to itself. The `/context` handler reads `TsfContextCore.getUpstreamTags`, `getCurrentTags` and `TsfCoreContextHolder.get().getUpstreamMetadata().getServiceName()`. The `/headers` handler echoes the two TSF headers it receives. There are two tests. One sends `TAGS` and `METADATA` to `/context` once and expects upstream tags `user, local`, current tags `user` and upstream service `caller`. The other sends only `TAGS` through `/gateway/headers` and checks what reaches the downstream side.

Both tests make a single request with a single set of headers. The holder is reached through a static `get()`, so it is probably thread-bound or propagated through the reactor context. That is exactly what tends to break in WebFlux. The filter sets the context on one thread and the handler runs on another. Or a request that carries no headers inherits the previous request's context because nothing cleared it. The suite today cannot catch either failure, because every request looks the same.

First I want a sequential leak check. I send `TAGS` and `METADATA`, then send a second request with no TSF-Tags header and a different metadata value. With correct isolation the second answer has empty `upstreamTags` and `currentTags`, and `upstreamService` is the new name. Under a leaking holder it would still report `user, local` and possibly `caller`. For example, the second request with metadata for service `other` should give `upstreamTags` = [] and `upstreamService` = `other`. A stale context would give [`user`, `local`] instead.

I keep sending a metadata header even on the "bare" request. `/context` calls `getUpstreamMetadata().getServiceName()` without any guard. When no header arrives, whether that metadata object exists probably depends on the filter, and I don't want the test to fail on a null object instead of on the isolation it is meant to check. I also need metadata values other than the opaque constant. I build them from readable source, with `URLEncoder.encode` over a small JSON object holding `serviceName`. The first test already proves that this field is what `upstreamService` reports. The constants themselves stay untouched.

Second, a concurrent check. A fixed pool of 8 threads submits 32 requests. Each carries its own service name, `caller-0` through `caller-31`, and every even request also carries `TAGS`. Each answer must report its own name. Even requests must show `user, local` as upstream tags and odd ones an empty list. If the context can leak between interleaved requests, one of the 32 will sooner or later report another's service name or tags. Alternating tags on and off matters: with tags on every request, a tag leak would look just like success.

I considered driving the concurrency with reactor operators instead of a thread pool. But `WebTestClient` exchanges are blocking assertions, and the file already uses plain JDK types. An `ExecutorService` with `Future.get(30, TimeUnit.SECONDS)` keeps the test readable and puts a bound on each wait. `shutdownNow` in a `finally` means a failed assertion does not leave threads behind. Lambdas passed to `submit` return a value, so the `Callable` overload is chosen and the `Future` carries the body map.

To avoid repeating the request chain four times, I add a helper `context(tags, metadata)` on the test instance. It calls `/context` with the metadata header and adds `TSF-Tags` only when tags is non-null. It asserts `expectStatus().isOk()` before reading the body, so a handler exception shows up as a status failure and not as a confusing null map. I also route the existing `webFluxHandlerReadsTheInboundContext` through this helper. Its three assertions stay exactly as they are, and it gains the status check, which only tightens it.

Third, the gateway. The existing comment says any downstream TSF-Metadata "was added on the way through the gateway", and it can only say that because no inbound metadata is sent. That leaves replacement and appending unobserved. If the gateway forwarded the caller's header alongside its own, or left it untouched and also added one, the current test would still pass. I add a test that sends both `TAGS` and `METADATA` through `/gateway/headers`. It expects exactly one TSF-Metadata value downstream, and that value, once decoded, names `test-service` and does not contain `"caller"`. `URLDecoder.decode` is already used the same way on the received header in the existing gateway test, so decoding what arrives downstream is in keeping with the file.

Concrete example: with `METADATA` inbound, a gateway that appends would deliver two values, and `metadata.size()` would be 2 instead of 1. A gateway that passes the header through would deliver one value naming `caller`, which fails the `!contains("\"caller\"")` half. Only a gateway that replaces the header satisfies both halves.

Imports needed are `URLEncoder`, `ArrayList`, `Collections`, `ExecutorService`, `Executors`, `Future` and `TimeUnit`, all from the standard library. The `metadata` helper declares `throws Exception` rather than catching `UnsupportedEncodingException`. The test methods that call it already declare `throws Exception`, and the lambdas in the concurrent test are `Callable`s that may throw, so no extra import is needed for the checked exception. I also extend the class comment so it states why the suite now makes parallel requests. That way the route and web-application-type comment still describes the whole class truthfully.

There are edge cases I am deliberately not asserting. I don't check what TSF-Tags looks like downstream when no tags arrive at the gateway. Whether it is absent or an encoded empty list is a design choice the code here does not settle. I also don't assume any ordering between concurrent responses; each future is matched to its own index. Empty-list comparisons use `Collections.<String>emptyList()`. That equals the deserialized empty `ArrayList` from the JSON body, and the typed form keeps the conditional expression's type simple.

Nothing callers rely on changes. This is a test class with no outside users. The App controller, the constants and the two existing test methods keep their names and checks. The only behavior added is new request patterns and stricter assertions on status and on metadata replacement.

@@ -6,10 +6,17 @@
 import java.io.IOException;
 import java.net.ServerSocket;
 import java.net.URLDecoder;
+import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
@@ -32,7 +39,9 @@
 /**
  * StripPrefix=1 turns /gateway/headers into /headers on the downstream call, so App serves both
  * direct and routed requests; the web-application-type property makes Boot start WebFlux even with
- * servlet classes on the classpath.
+ * servlet classes on the classpath. Several tests vary the headers between requests, or send them in
+ * parallel, because a context that outlives its request or bleeds into another one would pass a
+ * single request with fixed headers.
  */
 @SpringBootTest(webEnvironment = SpringBootTest.WebEnvironment.DEFINED_PORT, properties = {
         "spring.main.web-application-type=reactive",
@@ -93,16 +102,62 @@
         return tags.stream().map(Tag::getKey).collect(Collectors.toList());
     }
 
+    static String metadata(String serviceName) throws Exception {
+        return URLEncoder.encode("{\"serviceName\":\"" + serviceName + "\"}", "UTF-8");
+    }
+
+    // Sends the metadata header always and the tags header only when tags is not null.
+    Map<?, ?> context(String tags, String metadata) {
+        WebTestClient.RequestHeadersSpec<?> request = client.get().uri("/context").header("TSF-Metadata", metadata);
+        if (tags != null) {
+            request = request.header("TSF-Tags", tags);
+        }
+        return request.exchange().expectStatus().isOk().expectBody(Map.class).returnResult().getResponseBody();
+    }
+
     @Test
     void webFluxHandlerReadsTheInboundContext() {
-        Map<?, ?> body = client.get().uri("/context").header("TSF-Tags", TAGS).header("TSF-Metadata", METADATA)
-                .exchange().expectBody(Map.class).returnResult().getResponseBody();
+        Map<?, ?> body = context(TAGS, METADATA);
 
         // Both upstream tag keys come back in header order, but only user also counts as a current
         // tag.
         assertEquals(Arrays.asList("user", "local"), body.get("upstreamTags"));
         assertEquals(Arrays.asList("user"), body.get("currentTags"));
         assertEquals("caller", body.get("upstreamService"));
+    }
+
+    @Test
+    void contextDoesNotCarryOverToTheNextRequest() throws Exception {
+        Map<?, ?> first = context(TAGS, METADATA);
+        assertEquals(Arrays.asList("user", "local"), first.get("upstreamTags"));
+
+        // No tags this time: anything still reported comes from the previous request.
+        Map<?, ?> second = context(null, metadata("other"));
+        assertEquals(Collections.emptyList(), second.get("upstreamTags"));
+        assertEquals(Collections.emptyList(), second.get("currentTags"));
+        assertEquals("other", second.get("upstreamService"));
+    }
+
+    @Test
+    void concurrentRequestsEachSeeTheirOwnContext() throws Exception {
+        ExecutorService pool = Executors.newFixedThreadPool(8);
+        try {
+            List<Future<Map<?, ?>>> results = new ArrayList<>();
+            for (int i = 0; i < 32; i++) {
+                // Even requests carry tags and odd ones do not, so a leaked tag list is noticed.
+                String tags = i % 2 == 0 ? TAGS : null;
+                String metadata = metadata("caller-" + i);
+                results.add(pool.submit(() -> context(tags, metadata)));
+            }
+            for (int i = 0; i < results.size(); i++) {
+                Map<?, ?> body = results.get(i).get(30, TimeUnit.SECONDS);
+                List<String> expected = i % 2 == 0 ? Arrays.asList("user", "local") : Collections.<String>emptyList();
+                assertEquals("caller-" + i, body.get("upstreamService"));
+                assertEquals(expected, body.get("upstreamTags"));
+            }
+        } finally {
+            pool.shutdownNow();
+        }
     }
 
     @Test
@@ -122,4 +177,17 @@
         // test-service.
         assertTrue(URLDecoder.decode((String) ((List<?>) body.get("TSF-Metadata")).get(0), "UTF-8").contains("\"test-service\""));
     }
+
+    @Test
+    void gatewayReplacesTheInboundMetadataWithThisServices() throws Exception {
+        Map<?, ?> body = client.get().uri("/gateway/headers").header("TSF-Tags", TAGS).header("TSF-Metadata", METADATA)
+                .exchange().expectBody(Map.class).returnResult().getResponseBody();
+
+        // One value only, naming test-service and not caller: the inbound header is neither passed on
+        // nor kept next to this service's own.
+        List<?> metadata = (List<?>) body.get("TSF-Metadata");
+        assertEquals(1, metadata.size());
+        String forwarded = URLDecoder.decode((String) metadata.get(0), "UTF-8");
+        assertTrue(forwarded.contains("\"test-service\"") && !forwarded.contains("\"caller\""));
+    }
 }
